The shapeless crafting chain is written out as six near-identical registrations. Each step spells out the same block four times and repeats the four-stack pattern by hand. Adding, removing or reordering a tier means copying a long call and retyping five block references, and one mistyped block silently breaks the chain.

The chain should be declared once as an ordered sequence of blocks. It must register exactly the same recipes, with the same ingredients, in the same order as today.

Today `init()` registers the shaped recipe and then six `GameRegistry.addShapelessRecipe` calls. Each call names an output block and builds an `Object[]` of four `new ItemStack(input, 4)` entries, where `input` is the previous call's output. The whole chain is really one ordered list of seven blocks: `field_150346_d`, `field_150364_r`, `field_150348_b`, `field_150339_S`, `field_150340_R`, `field_150484_ah` and `field_150475_bE`. That list is never stated anywhere. It only exists implicitly, because each block between the first and the last appears in two adjacent calls, and in one of them it is typed four times.

This makes the code fragile to maintain. Inserting a tier between two existing ones means editing the neighbouring call's ingredients as well as writing a new call. Nothing checks that the four ingredients inside one call are all the same block, or that the input of one step matches the output of the step before. The code also has to wrap its long lines awkwardly because the arrays are spelled out inline.

I will declare the chain as a `Block[]` in order and loop over adjacent pairs. A small private helper will register one step by filling a four-element `Object[]` with fresh `new ItemStack(input, 4)` instances. I considered keeping six calls and only extracting the ingredient array into a helper. That would still leave each block named in two places per step. The array makes the ordering the single source of truth, so a new tier is one new entry. The helper stays private and is only used by this class.

Behaviour must stay identical, because recipes are matched by content and the caller simply calls `modrecipe.init()` once from its init handler. The loop runs from index 1 to `chain.length - 1`, so seven blocks give exactly six recipes.
- For i = 1, the pair is `field_150346_d` → `field_150364_r`. That gives four `ItemStack(field_150346_d, 4)` ingredients crafting one `field_150364_r`, which is exactly the first call today.
- For i = 6, the pair is `field_150484_ah` → `field_150475_bE`, matching the last call.

The recipes are still registered in the same order, after the shaped recipe. The helper creates a new `ItemStack` per slot, as the current code does, so no stack instance is shared between ingredient slots or between recipes. The output stays a default `new ItemStack(output)`.

The comment that `field_150484_ah` doubles as the shaped recipe's centre ingredient `'d'` is worth keeping, since the shaped grid depends on the chain's fifth step. I will move it next to the array. The comment saying each shapeless output becomes the next recipe's ingredient is reworded to describe the array. The header comment's description (four stacks of one block craft a single block of the next) and the note that repeated calls re-add all seven recipes both remain true. I need one new import, `net.minecraft.block.Block`, for the array and the helper's parameter types. It comes from the game library the file already uses through `net.minecraft.init.Blocks`.

A test should register into a fresh recipe list and assert three things. There should be seven recipes. The six shapeless ones should appear in chain order. Each one should have four ingredients of the preceding block at stack size 4 and a single-block output of the next block.

@@ -5,12 +5,25 @@
  */
 package wither.mod.whithermod;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class modrecipe {
+
+	   /**
+	    * Registers one shapeless step of the chain: four stacks of {@code input}, each of size 4,
+	    * craft a single {@code output}.
+	    */
+	   private static void addChainRecipe(Block input, Block output){
+	 Object[] ingredients = new Object[4];
+	 for (int i = 0; i < ingredients.length; i++) {
+		 ingredients[i] = new ItemStack(input, 4);
+	 }
+	 GameRegistry.addShapelessRecipe(new ItemStack(output), ingredients);
+	   }
 		
 	   /**
 	    * Nothing guards against repeat calls, so each call adds all seven recipes again; withermod
@@ -24,25 +37,15 @@
              Blocks.field_150484_ah, 'q',
              Items.field_151128_bU });
 	 
-	 // Each shapeless output below becomes the next recipe's ingredient.
-	 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150364_r),new Object[]{new ItemStack(Blocks.field_150346_d,4),new ItemStack(Blocks.field_150346_d,4),new ItemStack
-	 (Blocks.field_150346_d,4),new ItemStack(Blocks.field_150346_d,4)});
-	 
-	 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b),new Object[]{new ItemStack(Blocks.field_150364_r,4),new ItemStack(Blocks.field_150364_r,4),new ItemStack
-	 (Blocks.field_150364_r,4),new ItemStack(Blocks.field_150364_r,4)});
-	 
-	 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150339_S),new Object[]{new ItemStack(Blocks.field_150348_b,4),new ItemStack(Blocks.field_150348_b,4),new ItemStack
-	 (Blocks.field_150348_b,4),new ItemStack(Blocks.field_150348_b,4)});
-	 
-	 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150340_R),new Object[]{new ItemStack(Blocks.field_150339_S,4),new ItemStack(Blocks.field_150339_S,4),new ItemStack
-	 (Blocks.field_150339_S,4),new ItemStack(Blocks.field_150339_S,4)});
-	 
-	 // This output is also the shaped recipe's centre ingredient 'd'.
-	 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150484_ah),new Object[]{new ItemStack(Blocks.field_150340_R,4),new ItemStack(Blocks.field_150340_R,4),new ItemStack
-	 (Blocks.field_150340_R,4),new ItemStack(Blocks.field_150340_R,4)});
-
-	 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150475_bE),new Object[]{new ItemStack(Blocks.field_150484_ah,4),new ItemStack(Blocks.field_150484_ah,4),new ItemStack
-	 (Blocks.field_150484_ah,4),new ItemStack(Blocks.field_150484_ah,4)});
+	 // Each block in this chain is crafted from four ingredient stacks of the block before it.
+	 // field_150484_ah is also the shaped recipe's centre ingredient 'd'.
+	 Block[] chain = new Block[] {
+             Blocks.field_150346_d, Blocks.field_150364_r, Blocks.field_150348_b,
+             Blocks.field_150339_S, Blocks.field_150340_R, Blocks.field_150484_ah,
+             Blocks.field_150475_bE };
+	 for (int i = 1; i < chain.length; i++) {
+		 addChainRecipe(chain[i - 1], chain[i]);
+	 }
 	 
 	   }
 	   }
